The dealer map preview captures the off-screen lite map by enabling the view's drawing cache, measuring it again and copying the cache into a second bitmap. That approach is deprecated, doubles the memory held at the peak, and the off-screen MapView is never destroyed. It stays alive after the picture is taken, and it stays alive if the screen closes before the map loads. The preview should come from the map's own snapshot. The map should be torn down once the picture is in place or the capture fails. A screen should be able to discard a pending preview when it closes.

Today the constructor builds a lite-mode MapView off screen, calls onCreate on it with no saved state, and waits for getMapAsync and then setOnMapLoadedCallback. Inside the loaded callback it turns on the drawing cache, measures and lays out the view again at the configured width and height, builds the cache, copies it with Bitmap.createBitmap, turns the cache off and hands the copy to the mapPreview ImageView. The only cleanup anywhere is setting mMapView to null in the two catch blocks, followed by System.gc().

That leaves two problems in the code itself. First, the capture goes through setDrawingCacheEnabled and buildDrawingCache, which the platform has deprecated. It also allocates twice: once for the cache and once for the copy made from it. That is probably why an OutOfMemoryError catch sits around the copy. Second, the MapView receives onCreate and never onDestroy. On success the field keeps pointing at a fully built map for as long as the GoogleMapPreview object lives. On failure the reference is dropped without the map being destroyed. If the activity finishes before the tiles load, nothing stops the callbacks from firing later and writing into an ImageView that belongs to a dead screen.

The map API already offers what is needed: GoogleMap.snapshot takes a callback and delivers a Bitmap of the map as drawn at the view's current size. It comes from the play-services maps library that the file already imports from, so no new dependency is involved. With snapshot there is no cache to enable, build and switch off, and no second copy. I am keeping the second measure and layout just before the snapshot call, because the snapshot is taken at the view's laid-out size and the existing comment explains why the size is set again. Only the comment's mention of the cache changes to speak of the snapshot.

For teardown I want one place that destroys the map and drops the field, used by every exit path. That place is a public release method. It copies mMapView into a local, nulls the field first, then calls onDestroy on the local, recording any exception to Crashlytics as the rest of the file does. Nulling first makes the method safe to call twice. It also lets every callback use a plain null check on mMapView as its signal that the preview was abandoned. Making the method public is the point of the feature: a screen that closes early can call it from its own onDestroy. Existing callers are unaffected, because the constructor signature does not change and calling release stays optional. DealerDetailActivity only does new GoogleMapPreview(this, dealerMap, dealerLatLng) and discards the object. It keeps compiling and still gets its picture, and the map is now released on its own once the snapshot is in place.

The code itself suggests another way. I could keep the drawing cache path and just add onDestroy after setImageBitmap. That fixes the leak but keeps the deprecated API and the double allocation, so it only does half the job. I could also replace the cache with View.draw onto a Canvas backed by a Bitmap I allocate. That avoids the deprecated calls, but a MapView renders through its own internal surface, and drawing it by hand is the fragile part of the current approach. Asking the map for its snapshot leaves the rendering to the component that owns it.

The null checks go in three places. The getMapAsync callback returns early if mMapView is already null, because release may have run before the map was ready. Without that check the lambda would dereference a null field when it measures and lays out the view. The loaded callback makes the same check before it does anything. The snapshot callback checks once more, since release can happen between requesting the snapshot and receiving it. In that case the bitmap is dropped and the ImageView of a finished screen is not touched. The mapPreview local stays final and captured as before. Only the map reference lives in the field.

Inside the snapshot callback, a non-null bitmap goes to mapPreview.setImageBitmap, the same call as today. A null bitmap is possible according to the API's contract. In that case I record an IllegalStateException with a short message to Crashlytics and leave the preview empty, matching the existing rule that a failed capture leaves the preview blank. Either way release runs afterwards, because the class only renders once and the map has no further use. The class Javadoc and the header comment are updated to say the map is freed after the single render and that the bitmap now comes from a snapshot rather than the drawing cache. The field's comment changes too, since the field is now cleared on every path and not only after a failure.

The two catch blocks stay, in the same order, recording to Crashlytics and calling System.gc(). Each now calls release instead of assigning null, so a failed capture also destroys the map. The OutOfMemoryError catch now guards the measure, layout and snapshot request rather than a copy. An allocation failure inside the snapshot machinery would probably surface there if it happens synchronously, and keeping the catch costs nothing. The Bitmap import loses its last use once Bitmap.createBitmap goes away, so I drop it. The lambda parameter's type is inferred from the callback interface.

Take an example where the screen's resources give a width of 600 and a height of 300. Today the loaded callback builds a 600 by 300 cache, copies it into a second 600 by 300 bitmap and shows the copy. Both buffers exist at the same moment, and the MapView and its map stay alive afterwards. With the new lines the map produces one 600 by 300 snapshot, which goes straight into mapPreview, and the MapView is then destroyed and the field set to null. The picture the user sees is the same size, centred on the same latLng at the same zoom, with the same marker.

As a second example, suppose the user opens a dealer and backs out before the tiles arrive, and the activity calls release in its onDestroy. Under the present code the loaded callback still fires later, builds the cache and sets a bitmap on a view that is no longer on screen, and the map is never destroyed. Under the new code release destroys the map at once and clears the field. Any callback that still arrives sees null and returns without touching the ImageView.

Some edge cases need care. Calling onDestroy from inside the map's own snapshot callback is probably fine, since the callback runs on the main thread and nothing in this class touches the map after release. That still has to be checked on a device to confirm lite mode does not complain. It is also worth confirming that snapshot returns a populated bitmap for a MapView that has no parent and has only been measured and laid out by hand. The current code relies on the same manual sizing for the cache, so I expect the snapshot to see the same dimensions. Missing integer resources still throw from the constructor, exactly as the existing comment describes. That behaviour is untouched.

A test should pin down three things. First, after the loaded callback and a non-null snapshot, the ImageView holds that exact bitmap and the map has received onDestroy exactly once. Second, a null snapshot leaves the ImageView empty, records one exception and still destroys the map. Third, calling release before the map is ready, and then calling it again, causes one onDestroy, no exception, and no later call to setImageBitmap.

@@ -1,15 +1,14 @@
 /*
  * Renders a one-time static map snapshot of a single location into the mapPreview ImageView inside
  * the given layout. An off-screen lite-mode MapView is created and sized by hand, using pixel
- * dimensions read from integer resources chosen per screen. Once its tiles finish loading, its
- * drawing cache is copied into a Bitmap that is shown in place of a live map. The MapView itself
- * is not added to the layout; only the bitmap appears, and on a caught failure the preview stays
- * empty.
+ * dimensions read from integer resources chosen per screen. Once its tiles finish loading, the map
+ * is asked for a snapshot Bitmap that is shown in place of a live map. The MapView itself is not
+ * added to the layout; only the bitmap appears. After the snapshot, after a caught failure, or when
+ * release() is called first, the MapView is destroyed; on a failure the preview stays empty.
  */
 package com.OBRERIO.traderonline.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +22,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * This Class Used to show google map with preview mode in listing advertisement Activities. only renders the map once.
+ * This Class Used to show google map with preview mode in listing advertisement Activities. only renders the map once,
+ * then frees the off-screen map. A screen closed before the preview is ready may call {@link #release()} to discard it.
  */
 
 public class GoogleMapPreview {
 
     /**
-     * Held as a field so the nested callbacks can reach it; set to null after a failed snapshot.
+     * Held as a field so the nested callbacks can reach it; destroyed and set to null once the
+     * snapshot is shown, when the snapshot fails, or when {@link #release()} is called first.
      */
     private MapView mMapView;
 
@@ -68,6 +69,10 @@
         // to restore.
         mMapView.onCreate(null);
         mMapView.getMapAsync(googleMap -> {
+            if (mMapView == null) {
+                // release() was called before the map became ready.
+                return;
+            }
             googleMap.addMarker(new MarkerOptions().position(latLng));
             // The view has no parent, so it is measured and laid out by hand at exactly width by
             // height pixels; without this it has zero size and draws nothing.
@@ -78,28 +83,40 @@
             // The snapshot waits for this callback because tiles and the marker are not drawn
             // before the map reports it has loaded.
             googleMap.setOnMapLoadedCallback(() -> {
+                if (mMapView == null) {
+                    // release() was called while the tiles were loading.
+                    return;
+                }
                 try {
-                    // The view is measured and laid out again so that the cache is built at the
-                    // configured size.
-                    mMapView.setDrawingCacheEnabled(true);
+                    // The view is measured and laid out again so that the snapshot is taken at
+                    // the configured size.
                     mMapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
                     mMapView.layout(0, 0, width, height);
-                    mMapView.buildDrawingCache(true);
-                    try {
-                        Bitmap map = Bitmap.createBitmap(mMapView.getDrawingCache());
-
-                        mMapView.setDrawingCacheEnabled(false);
-                        mapPreview.setImageBitmap(map);
-                    } catch (OutOfMemoryError e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        mMapView = null;
-                        System.gc();
-                    }
+                    // The map renders its own snapshot instead of the view's drawing cache, so
+                    // there is no cache to build and no second copy of the bitmap to make.
+                    googleMap.snapshot(bitmap -> {
+                        if (mMapView == null) {
+                            // Released while the snapshot was being taken; it is dropped.
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mapPreview.setImageBitmap(bitmap);
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    new IllegalStateException("Map preview snapshot returned no bitmap"));
+                        }
+                        // The preview only renders once, so the map is no longer needed.
+                        release();
+                    });
+                } catch (OutOfMemoryError e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    release();
+                    System.gc();
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
-                    mMapView = null;
+                    release();
                     System.gc();
                 }
             });
@@ -107,4 +124,22 @@
 
     }
 
+    /**
+     * Destroys the off-screen MapView and drops the reference to it. Safe to call more than once.
+     * A screen that is closed before the preview is ready may call this from its own onDestroy so
+     * that a pending snapshot is discarded and the map's resources are freed.
+     */
+    public void release() {
+        if (mMapView == null) {
+            return;
+        }
+        MapView mapView = mMapView;
+        mMapView = null;
+        try {
+            mapView.onDestroy();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
 }
